The optional ad settings (creative type, language, minimum and maximum video length, category and postback) can only come from the server extras, so every request for a placement gets the same ones. An app often knows better at request time: the user has switched language, or this screen suits another category. Let the app supply any of these settings per request through the local extras, under the same key names, and have its value win over the server's. The placement ID must still come from the server extras, and requests without local settings must behave as they do now.

Every optional setting here is looked up with a plain `serverExtras.get(...)`: the creative type and language inside their own try blocks, the two video lengths through `Integer.parseInt`, and category and postback directly in the request builder chain. Server extras are probably configured once per placement, so nothing the app knows at request time can reach the request. `localExtras` is in scope at the same point and is the natural channel for per-request values, but none of these lookups consults it.

I want one rule for all six settings: if the app put a usable value in the local extras under the key, take it, otherwise take the server value. That belongs in a small private helper, `getOptionalSetting`, which receives the key and both maps and returns a `String`, as the present lookups do. Each call site then keeps its shape, and the surrounding try blocks keep doing what they do. Overriding category but not language, say, would be a confusing half-feature, so all six go through it.

The alternative I considered is copying both maps into one merged map up front and reading everything from that. It is shorter at the call sites, but it would pull unrelated local entries along, and it makes it easy to let a local placement ID slip in. The placement ID decides which inventory is requested, and `extrasAreValid` checks it against the server extras only. I leave that check as it stands and say in the key comment that this one key is never read locally.

The local map holds `Object` values, so the helper has to decide what counts as usable. I accept `String` and `Number` and turn them into text with `toString()`. Numbers matter because an app will naturally write a video length as an `Integer`, and rejecting that silently would be a trap. Anything else, such as a list under the category key, is ignored and the server value applies; calling `toString()` on it would send bracketed text as a category. The `instanceof` tests also cover a missing entry, since null matches neither. A null local map goes straight to the server value, so a caller that passes null today is not newly broken.

Take a request where the server extras have "en" under `LANGUAGE_KEY` and "15" under `MIN_VIDEO_LEN_KEY`, while the local extras have "de" and the `Integer` 30 under the same keys. Under the present lines `language` is "en" and `minVideoLen` becomes 15, because the local entries are never looked at. Under the new lines the helper returns "de" and "30", so `setLanguage` receives "de" and `minVideoLen` is 30. With an empty local map the helper returns "en" and "15", exactly what the old lookups gave.

Bad local values need a defined outcome. If the app passes "abc" as the minimum length, the helper returns it, `parseInt` throws, and the variable stays at its initial 0; the server's "15" is not tried. I prefer that to a second attempt, because a local value then always means the same thing: it replaces the server's. An empty local string likewise counts as set, which lets an app blank out a server-side postback for one request. Both follow from the helper testing type and not content, and its comment states the rule.

The one visible difference for existing integrations is an app that already puts a string or number in the local extras under one of these exact keys. Today it has no effect; afterwards it does. That is the requested behaviour, and such an entry is unlikely to be there by accident given how specific the keys are. The constants stay private, since apps can use the same key text that the server configuration uses.

Tests should pin down that a local value wins for each of the six settings, that an absent or null local map gives the server values, that an `Integer` length is honoured, that a list under the category key falls back to the server's category, and that a placement ID present only in the local extras still fails with the configuration error.

@@ -31,8 +31,10 @@
         extends CustomEventNative {
 
     /**
-     * Keys read from the server extras; only the placement ID is required, and the others are
-     * ignored when missing or unparseable.
+     * Keys of the settings for a request. The placement ID is required and is read from the server
+     * extras only. The others are optional and ignored when missing or unparseable; the app can
+     * set them for a single request by putting a string or a number under the same key in the
+     * local extras, which then takes precedence over the server extras.
      */
     private static final String PLACEMENT_ID_KEY = "AppnextPlacementId";
     private static final String MIN_VIDEO_LEN_KEY = "AppnextMinVideoLen";
@@ -138,13 +140,13 @@
         	// Each optional setting sits in its own try, so a bad value skips only that setting
         	// and the request still goes out.
         	try {
-                api.setCreativeType(serverExtras.get(CREATIVE_TYPE_KEY));
-        	}
-        	catch(Throwable t) {
-        		// do nothing
-        	}
-        	try {
-                String language = serverExtras.get(LANGUAGE_KEY);
+                api.setCreativeType(getOptionalSetting(CREATIVE_TYPE_KEY, localExtras, serverExtras));
+        	}
+        	catch(Throwable t) {
+        		// do nothing
+        	}
+        	try {
+                String language = getOptionalSetting(LANGUAGE_KEY, localExtras, serverExtras);
                 if(language != null)
                     api.setLanguage(language);
         	}
@@ -159,22 +161,25 @@
         	int minVideoLen = 0;
         	int maxVideoLen = 0;
         	try {
-        		minVideoLen = Integer.parseInt(serverExtras.get(MIN_VIDEO_LEN_KEY));
-        	}
-        	catch(Throwable t) {
-        		// do nothing
-        	}
-        	try {
-        		maxVideoLen = Integer.parseInt(serverExtras.get(MAX_VIDEO_LEN_KEY));
-        	}
-        	catch(Throwable t) {
-        		// do nothing
-        	}
-        	
-        	// Category and postback are passed on as found, which may be null.
+        		minVideoLen = Integer.parseInt(
+        				getOptionalSetting(MIN_VIDEO_LEN_KEY, localExtras, serverExtras));
+        	}
+        	catch(Throwable t) {
+        		// do nothing
+        	}
+        	try {
+        		maxVideoLen = Integer.parseInt(
+        				getOptionalSetting(MAX_VIDEO_LEN_KEY, localExtras, serverExtras));
+        	}
+        	catch(Throwable t) {
+        		// do nothing
+        	}
+        	
+        	// Category and postback are passed on as found, which may be null when neither the
+        	// local nor the server extras carry them.
         	appnextAdRequest
-    			.setCategory(serverExtras.get(CATEGORIES_KEY))
-    			.setPostback(serverExtras.get(POSTBACK_KEY))
+    			.setCategory(getOptionalSetting(CATEGORIES_KEY, localExtras, serverExtras))
+    			.setPostback(getOptionalSetting(POSTBACK_KEY, localExtras, serverExtras))
     			.setMinVideoLength(minVideoLen)
     			.setMaxVideoLength(maxVideoLen)
     			.setCount(1);
@@ -198,5 +203,20 @@
     	return placementID != null && placementID.length() > 0;
     }
 
+    /**
+     * Text of an optional setting, or null when neither map has it. A string or number in the
+     * local extras replaces the server value, even if it is empty or turns out to be unparseable;
+     * for example, a local 30 wins over a server "15". Local values of any other type are ignored.
+     */
+    private String getOptionalSetting(String key,
+                                      Map<String, Object> localExtras,
+                                      Map<String, String> serverExtras) {
+    	Object localValue = localExtras == null ? null : localExtras.get(key);
+    	if(localValue instanceof String || localValue instanceof Number) {
+    		return localValue.toString();
+    	}
+    	return serverExtras.get(key);
+    }
+
 
 }
